The resend-code countdown on the SMS verification screen does not survive the activity being recreated, for example on rotation or after the process is restored. The new instance always shows 60 again and disables the resend button. A user who has already waited, or whose countdown has already finished, must then wait a full minute more before requesting a new code. The screen should carry the remaining seconds over and take the time spent recreating into account. If the countdown had already ended, the resend option should be available right away.

Today the countdown lives only in the `countdownSeconds` field and in the messages queued on `CountdownHandler`. `initViews` sets up a fresh countdown every time it runs. It writes the `again_send_verify` text with the current value of `countdownSeconds`, which is 60 from the field initializer on a new instance. It disables `sendCodeButton`, creates a new handler and posts the first tick one second later. `onDestroy` clears the handler's queue. Nothing records how far the countdown had got, so when the system destroys and recreates the activity the new instance starts over from 60.

The code itself names the cause. The field comment says the value is decremented by the handler and reset to 60 by `onCodeSent`, and no path ever brings back an earlier value. Two cases hurt. In the first, the user is partway through, say at 42, rotates the phone and sees 59, 58, and so on again. In the second, the countdown already reached zero and the button showed `again_get_verify` in the yellow colour. After recreation the button is disabled again and counts down a full minute before the user can request another code.

The natural home for this is the instance state. `onSaveInstanceState` can store the remaining seconds. The counterpart belongs in `onRestoreInstanceState`, not in `onCreate`. `onCreate` calls `super.onCreate` and `setContentView`, but `initViews` is probably driven from the base class around that point. `onRestoreInstanceState` runs after `onCreate` has returned, so the views and `countdownHandler` should already exist and the fresh countdown from `initViews` has already been queued. Restoring there lets me simply replace that fresh start. I do not need to thread the bundle into `initViews` or change its order.

Saving only the number would ignore the time between saving and restoring. That gap is usually short for a rotation but can be long when a backgrounded process is restored. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is monotonic and keeps counting during sleep, which suits this better than wall-clock time, since the user can change the wall clock. Integer division truncates, so 2.9 seconds counts as 2. This errs on the side of a slightly longer wait, which is the safe direction for a rate-limited resend. The elapsed value is clamped at zero and so is the result, so a negative difference can never add time or push the counter below zero.

The restore itself goes into a small helper. It first clears whatever `initViews` queued, with `removeCallbacksAndMessages(null)`, so two tick chains never run at once. Then it sets `countdownSeconds`. If the value is above zero, it disables the button, shows the number in `color_7f7f7f` and posts the next tick after one second. That matches what the handler shows after each tick. If the value is zero, it shows the finished state.

The finished state is currently written inline in `CountdownHandler.handleMessage`: enable the button, set `again_get_verify`, colour `color_FFD500`. Rather than copy those three lines, I move them into a private method on the activity and call it from both the handler and the restore path. A static nested class can call a private method of its outer class, so the handler keeps its weak reference and its behaviour is unchanged. The restore path then cannot drift from what the handler shows when the count ends.

I considered sending an immediate message to the handler instead of writing the running state directly. The handler decrements before displaying, so a restored 42 would show 41 at once and lose a second. Handling zero that way would work, but the explicit helper reads more clearly. I also considered keeping a deadline field instead of a counter. That would mean reworking the handler's decrement logic and `onCodeSent`, which is more change than the feature needs.

Here is an example with the present lines. The countdown shows 42, the user rotates, and recreation takes about three seconds. The new screen shows 60 and then ticks 59, 58, and so on, with the button disabled for another minute. With the new lines the saved value is 42, the elapsed whole seconds are 3, and the screen shows 39 with the button disabled. One second later the handler decrements to 38 and carries on as usual.

A second example: the countdown had already finished, so `countdownSeconds` is 0 and the button reads `again_get_verify`. Today recreation disables it and restarts from 60. With the change the restored value is 0, the finished state is applied straight away, and the user can request a code at once. The same applies if the user had tapped resend and the request was still in flight when the activity was recreated. Then `countdownSeconds` is still 0, because only `onCodeSent` resets it. The old instance's presenter callback probably goes to the destroyed view, so re-enabling the button lets the user retry rather than leaving it stuck disabled.

A few edge cases remain. If the screen is recreated before the first tick, the saved value is 60 and the behaviour matches a fresh open. When there is no saved bundle, as on a first launch, `onRestoreInstanceState` is not called and `initViews` behaves exactly as before. The restore also returns early if the key is missing, for example if a subclass or the base class produced the bundle without it. The typed verification code and invitation code are kept by the `EditText` views themselves because they have ids, so nothing extra is needed for them. The login button's enabled state is probably restored through the text watcher firing when the text is restored, though that still has to be checked.

`AuthCodeActivity` extends this class and calls `super.initViews()`, so it inherits the behaviour without changes. The public surface stays the same. The field and handler keep their names, and no interface method changes. The bundle keys are private constants that only this class reads, so they are not a format anything else relies on. The header comment, the field comment and the `initViews` comment about the disabled-on-open start need updating so they mention the restored countdown.

A test should recreate the activity with the countdown at some value N and check that the button is disabled and shows N minus the elapsed whole seconds. It should recreate with the countdown at 0 and check that the button is enabled and shows `again_get_verify` in `color_FFD500`. It should also confirm that only one tick chain runs after restore, meaning the count drops by exactly one per second and not two.

@@ -5,7 +5,8 @@
  * goes through the LoginContract presenter, whose onCodeSent callback restarts the countdown. The
  * countdown is a Handler that posts to itself once a second and reads countdownSeconds on this
  * activity, so the counter is state shared between the handler and onCodeSent. On success, events
- * are posted and every login screen, this one included, is finished.
+ * are posted and every login screen, this one included, is finished. The remaining countdown is
+ * saved with the instance state, so recreating the screen resumes it instead of starting over.
  */
 package com.renmelia.event.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,11 +53,17 @@
     private LoginPresenter2 accountPresenter;
     private String mobile;
     /**
-     * Seconds left before a resend is allowed; decremented by CountdownHandler and reset to 60 by
-     * onCodeSent.
+     * Seconds left before a resend is allowed; decremented by CountdownHandler, reset to 60 by
+     * onCodeSent and restored from the instance state by onRestoreInstanceState.
      */
     private int countdownSeconds = 60;
     private CountdownHandler countdownHandler;
+    /**
+     * Instance-state keys for the remaining seconds and the elapsedRealtime at which they were
+     * saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 
     /**
      * Holds the activity weakly so pending delayed messages do not keep it alive; onDestroy also
@@ -76,9 +84,7 @@
             // and re-enables the button without rescheduling, which ends the loop.
             if (0 == activity.countdownSeconds) {//结束了
                 // 倒计时结束，更新按钮文字
-                activity.sendCodeButton.setEnabled(true);
-                activity.sendCodeButton.setText(activity.getString(R.string.again_get_verify));
-                activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.color_FFD500));
+                activity.showResendAvailable();
             } else {//还没有结束
                 activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.color_7f7f7f));
                 activity.sendCodeButton.setText(activity.getString(R.string.again_send_verify, --activity.countdownSeconds));
@@ -134,6 +140,53 @@
         super.onDestroy();
         // Drops pending ticks so the handler does not touch the views of a destroyed activity.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the remaining seconds with the moment of saving, so the time spent recreating the
+        // screen still counts against the countdown.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        // Whole seconds only, so partial seconds never shorten the wait; never below zero.
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        resumeCountdown((int) Math.max(0L, savedSeconds - elapsedSeconds));
+    }
+
+    /**
+     * Replaces the fresh countdown started by initViews with the given remaining seconds.
+     */
+    private void resumeCountdown(int seconds) {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = seconds;
+        if (0 == seconds) {
+            showResendAvailable();
+        } else {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setTextColor(getResources().getColor(R.color.color_7f7f7f));
+            sendCodeButton.setText(getString(R.string.again_send_verify, seconds));
+            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * 倒计时结束，更新按钮文字
+     */
+    private void showResendAvailable() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(getString(R.string.again_get_verify));
+        sendCodeButton.setTextColor(getResources().getColor(R.color.color_FFD500));
     }
 
     @Override
@@ -179,7 +232,8 @@
         sendCodeButton.setText(getString(R.string.again_send_verify, countdownSeconds));
         sendCodeButton.setOnClickListener(this);
         // Disabled on open while the countdown ticks at once, so the first resend is possible only
-        // after the countdown ends.
+        // after the countdown ends. After a recreation, onRestoreInstanceState replaces this fresh
+        // start with the saved countdown.
         sendCodeButton.setEnabled(false);
         countdownHandler = new CountdownHandler(this);
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
